The rule for when the cached GUID must be reloaded is spelled out separately for the string and byte forms, and the string getter also repeats its log call in both branches. State the shared rule and the log once so the two forms cannot drift apart. Results, reload timing and log text must stay as they are.

Both getGUIDStr and getGUIDBytes decide whether the cached GUID is usable, and each writes the decision out in full. The first test differs, because one looks at the string and the other at the byte array, but the remaining two are identical: mGuidStr fails isGuidValidate, or mIsGuidReFresh is set. If someone adjusts one copy and misses the other, the string and the bytes can follow different reload rules. Separately, getGUIDStr starts with a null result and then fills it in two branches that end with the same debug line, so the only real choice there, cached string or default, is buried.

I move the two common tests into a small private method, isGuidOutdated, and leave each getter its own emptiness test in front of it. Folding those tests in as well is tempting, but they examine different fields, and they also short-circuit: with a null mGuidStr, getGUIDStr never reaches isGuidValidate. I do not know that isGuidValidate tolerates null, so I keep that order. Another option is to have getGUIDStr call getGUIDBytes unconditionally, but that adds work to calls that today use the cached string directly, so I prefer the narrower step.

Take a non-empty mGuidStr that passes validation, with mIsGuidReFresh false. Today getGUIDStr skips the reload, logs the string and returns it; with the shared method, isGuidOutdated gives false and the same happens. With the same string and the flag true, both getters reload now and both still do. If mGuidStr is null even after the reload, getGUIDStr returns the hex form of DEFAULT_GUID_BYTES and leaves the field alone, before and after.

The log line keeps its text and still appears once per call, after the value is chosen. The existing comments on reloading and on the uncached default remain true. A test should pin down three things: a valid unflagged cache causes no fetch, an invalid string or a set flag causes one from either getter, and a failed fetch yields the default form.

@@ -123,21 +123,15 @@
 	public String getGUIDStr() {
 		// Reloads through getGUIDBytes, which also rewrites mGuidStr, when the string is empty,
 		// invalid or flagged.
-		if (HexUtil.isEmpty(mGuidStr)
-				|| !QRomWupDataBuilder.isGuidValidate(mGuidStr)
-				|| mIsGuidReFresh) {
+		if (HexUtil.isEmpty(mGuidStr) || isGuidOutdated()) {
 			getGUIDBytes();
 		}
-		String result = null;
 		// If the reload left no string, the hex form of DEFAULT_GUID_BYTES is returned but not
 		// cached.
-		if (HexUtil.isEmpty(mGuidStr)) {
-			result = QRomWupDataBuilder.byteToHexString(DEFAULT_GUID_BYTES);
-			Logger.debug(TAG, "QubeWupManager return mGuidStr =" + result);
-		} else {
-			result = mGuidStr;
-			Logger.debug(TAG, "QubeWupManager return mGuidStr =" + result);
-		}
+		String result = HexUtil.isEmpty(mGuidStr)
+				? QRomWupDataBuilder.byteToHexString(DEFAULT_GUID_BYTES)
+				: mGuidStr;
+		Logger.debug(TAG, "QubeWupManager return mGuidStr =" + result);
 		return result;
 	}
 
@@ -164,11 +158,14 @@
 		return mQua;
 	}
 
+	/** Callers first check that their own cached form is present. */
+	private boolean isGuidOutdated() {
+		return !QRomWupDataBuilder.isGuidValidate(mGuidStr) || mIsGuidReFresh;
+	}
+
 	@Override
 	public byte[] getGUIDBytes() {
-		if (mGuid == null
-				|| !QRomWupDataBuilder.isGuidValidate(mGuidStr)
-				|| mIsGuidReFresh) {
+		if (mGuid == null || isGuidOutdated()) {
 			mGuid = getDataFromRemote(WUP_DATA_TYPE_GUID);
 		}
 		// On failure mGuidStr is cleared and the default bytes are returned while mGuid stays
